On the report screen, tapping the header's back control closes the page at once, even when the user has already picked a reason or typed an explanation. Everything entered is lost without a word, and someone who picked a reason and went back may believe the report was sent. Please have the screen check with the user before it drops a report that was started but not submitted, whether they leave by the header or by the system Back key. An untouched form, or a report already on its way to the server, should still close without any question.

The header's left control calls finish() directly from onLeftViewClick. Nothing looks at reasonGroup or detailEdit first, so a half-written explanation disappears on a single tap. The system Back key probably does the same through the platform's default handling. I treat both as one problem: there are two ways out of this screen, and neither knows whether the form holds something the user wanted to send.

Losing typed text is the obvious cost, but a quieter one matters more to me. The detail is optional, and the content sent is the reason's own text when no detail is given. Picking a reason therefore already makes a complete report. Someone who picks one and goes back could easily think the job is done, while nothing has reached the server. So a checked reason counts as a started report, just as non-blank detail does.

Take reason "广告" with detail " spam ". At present a tap on the header control runs finish() and both inputs are gone. With the new lines, getCheckedRadioButtonId() is a real id and the trimmed detail is "spam", so hasStartedReport() is true, a dialog appears, and the screen stays until the user answers. "离开" finishes the activity, while "继续填写" only closes the dialog, with both inputs as they were. If the user then submits, the content is still "广告：spam", because submission reads the detail with the same trimming as before.

Now take a form with no reason checked and three spaces in the detail box. The checked id is View.NO_ID, which is -1, and the trimmed detail is empty, so askBeforeLeaving() returns false and the header listener calls finish() straight away, as it does now. Trimming matters here: submission already treats a blank detail as no detail, and a question about losing nothing would only teach people to dismiss the dialog unread. I put the trimmed read into getDetailText() so that submission and the leaving check cannot drift apart on what counts as blank.

The other route I considered is to keep the unfinished report and restore it when the same thread is reported again. That needs a place to store it, a key for each thread and a rule for when it expires, which is a lot for a form with one choice and one text box. It also does nothing for the person who believes the report went out. A question at the moment of leaving settles both concerns and keeps all the state inside this activity.

A report that is already being sent needs its own treatment. After submission the form is still filled in while the answer is pending, so a check on the inputs alone would say the report has not been submitted, which would be false, and "离开" would suggest that leaving cancels it. I add a submitting flag, set just before reportPost is called and cleared in onFailed. While it is set, leaving is immediate. It has to be set before the call rather than after it, because a callback that ran synchronously would otherwise have its reset overwritten.

On success I leave the flag alone, since the screen closes at that point and nobody is left to ask. On failure the screen stays open for another attempt, so the inputs are unsent again and the question must come back; that is why the reset belongs in onFailed. I deliberately do not use the flag to refuse a second tap on submit, which would be a different change in behaviour. The price is a small imprecision: if two requests are outstanding and the first fails, the user may be asked although the second is still running. I accept that, as the answer is harmless either way.

For the Back key I override onBackPressed() and fall through to super.onBackPressed() when there is nothing to ask, rather than calling finish() there. Whatever the base class does on Back then keeps working for the plain case. The header listener keeps its own finish() for the same reason. It still has to be checked that BaseActivity does not swallow the Back key earlier, though that would probably be unusual.

The dialog needs some care with the activity's lifetime. A rotation can destroy the activity while the question is showing, and so can a late success in the two-request case above. An open dialog would then leak its window, so onDestroy() dismisses it. I build the dialog once and show that same instance again, so two quick taps on the header control cannot stack two dialogs with only one of them tracked.

Callers need nothing new. The screen is opened through launch from the post detail page and from the reply list, and both keep passing the same three arguments. What a user notices is the one question, and only with unsent input. A default reason preselected in the layout would make it appear on an untouched form, so that should be checked, although the form probably starts with none.

A test should pin down the split between asking and leaving. With a reason checked, the header control and Back must each leave the activity unfinished and show the dialog, and "离开" must then finish it. With nothing checked and a detail of spaces, both exits must finish at once. With a request held open, leaving must not ask, and after onFailed it must ask again. One more case should confirm that " spam " still goes out trimmed after the reason.

@@ -3,11 +3,14 @@
  * them back to set up the header and the "@name" label. Submit builds the report text from the
  * checked reason and the optional detail, then sends it through the network manager. On success it
  * shows a toast and closes; on failure it shows the server message and stays open, so the user can
- * submit again.
+ * submit again. Leaving by the header or the Back key asks first when a report has been started but
+ * not submitted.
  */
 package com.iflytek.elpmobile.apppocket.ui.community.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +39,9 @@
     private ThreadInfo thread;
     private RadioGroup reasonGroup;
     private EditText detailEdit;
+    private AlertDialog leaveDialog;
+    // True from the moment a report is handed to the network manager until it fails.
+    private boolean submitting;
 
     /**
      * The thread travels as a Serializable extra and is read back with getSerializableExtra in
@@ -59,7 +65,9 @@
         headView.setOnHeadViewClickListener(new HeadView.OnHeadViewClickListener() {
             @Override
             public void onLeftViewClick() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -84,10 +92,11 @@
         // Example: reason "广告" with detail " spam " sends "广告：spam"; a blank detail sends only
         // "广告".
         String content = reason.getText().toString();
-        String detail = detailEdit.getText().toString().trim();
+        String detail = getDetailText();
         if (!TextUtils.isEmpty(detail)) {
             content += "：" + detail;
         }
+        submitting = true;
         // The thread id comes from the intent extra, so a report needs a thread passed through
         // launch.
         AppEngine.getInstance().getNetworkManager().reportPost(thread.id, true, content, new HttpClient.RequestCallback() {
@@ -99,6 +108,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                submitting = false;
                 CustomToast.show(AccuseActivity.this, errorMsg, 2000);
             }
         });
@@ -108,4 +118,54 @@
     public boolean onMessage(Message msg) {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed, for example by a rotation, while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop a report that was started but not submitted. Returns false, with nothing
+     * shown, when there is nothing to lose, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        // Leaving does not recall a report that is already on its way.
+        if (submitting || !hasStartedReport()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    // The detail is optional, so a checked reason alone already counts as a started report.
+    private boolean hasStartedReport() {
+        return reasonGroup.getCheckedRadioButtonId() != View.NO_ID || !TextUtils.isEmpty(getDetailText());
+    }
+
+    private String getDetailText() {
+        return detailEdit.getText().toString().trim();
+    }
 }
